The main bottom bar can disagree with the page it shows. When `selectTab` gets an index that has no tab, it still hides the keyboard and passes that index to the pager, but it leaves the previously selected tab highlighted. The user can then see one page while the bar marks another.

An index outside 0 to 4 should be ignored completely: the pager, the highlighted tab and the keyboard all stay as they were, and no exception is thrown. Indices 0 to 4 must keep working exactly as today, including when no `onTabClickListener` is set.

`selectTab` does three things in a fixed order. It hides the keyboard, it moves the pager if `onTabClickListener` is set, and it updates the selected state of the five containers in a `when` on `newIndex`. The `when` has branches for 0 to 4 and no `else`, while the first two steps never look at the value. An index without a tab therefore takes effect in the first two steps and is dropped only in the third. The comment above the `when` even says so: the pager has already moved, but every container keeps its previous selected state.

This matters because not every index is a constant. The click listener only passes the literals 0 to 4, but the main activity also passes `event.index` straight to `selectTab`. Whether the code that raises those events can produce another number still has to be checked, yet the bar should not depend on it. A bar that highlights the wrong tab is confusing, and nothing corrects it until the next valid switch.

Take `newIndex` 7 while chats is selected and a listener is set. At present the keyboard is hidden and `setCurrentItem(7, false)` runs. `viewpager` is a `ViewPager2`, which clamps an index beyond the end to the last page, so the user probably lands on the rewards page. No branch matches 7, so `lnTabChats` remains highlighted. With -1 the pager clamps to the first page instead, and whichever tab was selected before stays marked. Under the new lines both values return before any of the three steps, so page, highlight and keyboard are all left alone.

An `else` branch in the `when` would come too late, because the pager has moved by then. Clearing all five containers there would only replace a wrong highlight with none. Clamping `newIndex` at the top would keep bar and pager in agreement, but it would send the user to a page that nobody asked for. Throwing would turn a stray event into a crash of the main screen. Ignoring the call is the mildest answer, and it has to happen at the very start, before `hideKeyboard`, since no switch takes place.

The check needs to know which indices are valid. I could write `0..4` beside the existing `when`, but then the range and the branches would state the same fact twice, and a sixth tab added to only one of them would bring this mismatch back or make the new tab dead. So I put the containers into one list in index order: chats, explore, create, team, rewards. The guard is `newIndex !in tabs.indices`, and the selection loop sets `isSelected` to whether a container's position equals `newIndex`. An index that passes the guard then always has exactly one container to mark.

The order of that list is the one thing to get right. The branches assign rewards before team, but index 3 selects `lnTabTeam` and index 4 selects `lnTabRewards`, so team has to come first in the list. For `newIndex` 3 the present code sets `lnTabTeam` to true and the other four to false, and the loop gives the same five values. The cast of `lnTabChats` to `ConstraintLayout` is not needed any more, because `isSelected` belongs to `View` and the loop uses nothing else.

The null listener case stays as it is for real tabs: the pager step is skipped and the containers are still updated. The comment on `onTabClickListener` promises that update without any condition, so it needs to be limited to indices that have a tab. The class comment describes only 0 to 4 and should also say what happens to other values. The comment about an unmatched index goes away together with the `when` it describes.

A test should call `selectTab` with each of 0 to 4 and check that exactly the expected container is selected, with 3 and 4 as the pair most easily swapped. It should then select a valid tab, call with -1 and 5, and check that the pager's current item and all five selected states are unchanged. One valid call with a null listener should confirm that the highlight still moves.

@@ -4,7 +4,8 @@
  * carries this host and the tab's index. The indices are fixed as chats 0, explore 1, create 2,
  * team 3 and rewards 4, and getTabIcon and selectTab use the same numbering. For indices 0 to 4,
  * selectTab moves the pager of the screen behind onTabClickListener and then marks exactly one
- * container as selected.
+ * container as selected. Any other index is ignored: the pager, the selected states and the
+ * keyboard stay as they are.
  */
 package xyz.valsazo.gptx.mvp.main
 
@@ -33,7 +34,7 @@
     val binding: MainBottomTabBinding
     /**
      * Stays null until the owner sets it. While it is null, selectTab skips moving the pager but
-     * still updates the selected states.
+     * still updates the selected states for an index that has a tab.
      */
     var onTabClickListener: OnTabClickListener? = null
 
@@ -94,6 +95,12 @@
     companion object {
         @JvmStatic
         fun selectTab(mainBottomTabHost: MainBottomTabHost, newIndex: Int) {
+            // The containers in index order. Both the accepted range and the selected states follow
+            // from this list, so the pager never moves to an index that the bar cannot mark.
+            val tabs = mainBottomTabHost.binding.run {
+                listOf(lnTabChats, lnTabExplore, lnTabCreate, lnTabTeam, lnTabRewards)
+            }
+            if (newIndex !in tabs.indices) return
             // The keyboard is hidden on every switch, before the pager moves.
             SystemUtils.hideKeyboard(mainBottomTabHost)
             val listener = mainBottomTabHost.onTabClickListener
@@ -105,52 +112,7 @@
             }
 
 
-            val binding = mainBottomTabHost.binding
-
-
-            // An index outside 0 to 4 matches no branch. In that case the pager has already moved,
-            // but every container keeps its previous selected state.
-            when(newIndex) {
-                0 ->  {
-                    (binding.lnTabChats as ConstraintLayout).isSelected = true
-                    binding.lnTabExplore.isSelected = false
-                    binding.lnTabCreate.isSelected = false
-                    binding.lnTabRewards.isSelected = false
-                    binding.lnTabTeam.isSelected = false
-                }
-
-                1 ->  {
-                    (binding.lnTabChats as ConstraintLayout).isSelected = false
-                    binding.lnTabExplore.isSelected = true
-                    binding.lnTabCreate.isSelected = false
-                    binding.lnTabRewards.isSelected = false
-                    binding.lnTabTeam.isSelected = false
-                }
-
-                2 ->  {
-                    (binding.lnTabChats as ConstraintLayout).isSelected = false
-                    binding.lnTabExplore.isSelected = false
-                    binding.lnTabCreate.isSelected = true
-                    binding.lnTabRewards.isSelected = false
-                    binding.lnTabTeam.isSelected = false
-                }
-
-                3 ->  {
-                    (binding.lnTabChats as ConstraintLayout).isSelected = false
-                    binding.lnTabExplore.isSelected = false
-                    binding.lnTabCreate.isSelected = false
-                    binding.lnTabRewards.isSelected = false
-                    binding.lnTabTeam.isSelected = true
-                }
-
-                4 ->  {
-                    (binding.lnTabChats as ConstraintLayout).isSelected = false
-                    binding.lnTabExplore.isSelected = false
-                    binding.lnTabCreate.isSelected = false
-                    binding.lnTabRewards.isSelected = true
-                    binding.lnTabTeam.isSelected = false
-                }
-            }
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == newIndex }
 
         }
     }
